The resumable upload keeps its file, metadata and listener on the one shared instance, so every new upload overwrites the state of any upload still in progress. If a second upload starts while the first is waiting for the server, the first upload's next piece is read from the wrong file and sent under the wrong metadata. Its progress and results also reach the wrong listener, and the first upload never finishes. Each upload started through the shared instance should run on its own state from start to finish, however many are in flight.

Today `postRenewalUpRequest` does two things. It stores its four arguments in the instance fields `mFile`, `mAlreadyUpLength`, `videoInfoEntity` and `mHttpUpListener`. It then builds an anonymous `RequestBody` whose `writeTo` reads `mFile` and `mAlreadyUpLength` from those fields, and only when OkHttp writes the body, which happens after `enqueue`. `onResponse` also reads the fields. It compares the server's count with `mFile.length()`, reports to `mHttpUpListener`, and starts the next piece by calling `postRenewalUpRequest` again with `mFile`, `videoInfoEntity` and `mHttpUpListener`. `getInstance` hands every caller the same object. At least two presenters start uploads through it, one always from offset 0 and one from a stored position.

So the fields are the only record of which upload a piece belongs to, and every new call replaces them. Here is a concrete case. Upload A is a 5,000,000-byte `a.mp4`. Its first piece is answered with a `resData` of 2099200. Before that answer arrives, upload B starts with `b.jpg` at offset 0. When A's response comes in, `onResponse` compares 2,099,200 against the size of `b.jpg` and calls `onUpFile` on B's listener. It then calls `postRenewalUpRequest(mFile, 2099200, ...)`, which sends `b.jpg` from byte 2,099,200 under B's metadata. A's own listener hears nothing more, and A never continues. If B is called before A's first body has even been written, A's `writeTo` already reads `b.jpg`. `mTotalLength` has a smaller version of the same problem: it is set the first time any body is written and never reset.

The fix I want is to give each upload its own record. A private static nested class `UpLoadTask` holds the file, the `VideoInfoEntity` and the listener as final fields. `postRenewalUpRequest` keeps its exact signature, so both call sites compile and behave as before for a single upload. It now only creates a task and hands it, together with the starting offset, to a private `enqueuePiece(task, offset)`. That method holds what used to be the rest of `postRenewalUpRequest`. The anonymous body now reads `task.file` and the `offset` parameter, which are fixed for that piece. The `contentType` check uses `task.file.getName()`, and the form part is named from `task.file`. The metadata come from `task.videoInfoEntity`, and the arguments passed to `uploadVideo` are the same as before, in the same order.

The harder part is the callback. The class implements `Callback<ResponseBody>` and enqueues with `this`, so `onResponse` and `onFailure` are public and receive only the call and its response or throwable. I keep that shape and add a `ConcurrentHashMap` from the in-flight `Call<ResponseBody>` to its task. `enqueuePiece` puts the entry before `call.enqueue(this)`, so a callback can never arrive before its task is registered. Retrofit hands back the same call object it was enqueued on, so `onResponse` can take the task out of the map with `remove(call)`. From then on it works only with that task. When the server's count is still short of `task.file.length()`, it calls `enqueuePiece(task, realLength)` directly, keeping the same task.

I considered two alternatives. The first is to make the task itself the Retrofit callback and enqueue it instead of `this`. That is tidy, but it would leave the public `onResponse` and `onFailure` on the outer class as dead methods that still claim to handle results. The second is to refuse or cancel a second upload while one is running. That keeps the shared state but throws away work a caller asked for, and it changes what the second caller gets. A new `UpLoadFileUtil` per upload would also work, but it goes against `getInstance`, which both presenters use. The map keeps the class's public face as it is and makes routing by call explicit.

The map must be thread-safe. The callbacks may run on Retrofit's callback executor, while `enqueuePiece` runs on whatever thread the caller or the previous callback used. How `BaseHttpModule.createRetrofit` sets this up probably deserves a check, but a `ConcurrentHashMap` makes that question irrelevant. Every enqueued call ends in exactly one of `onResponse` or `onFailure`, and each removes its entry, so the map does not grow over time.

If `onResponse` finds no task for a call, it returns at once. That can only happen for a call this class did not start through `enqueuePiece`, or one that was already answered. Continuing would mean guessing which upload to drive, which is exactly the bug being fixed.

Failure reporting needs the same routing. Today `onResponse`'s catch calls `onFailure(call, e)`, which posts to `mHttpUpListener`. Once `onResponse` has already removed the entry, a second lookup in `onFailure` would find nothing. So I move the posting into a private `notifyFailure(task, call, t)`. The catch calls it with the task it already holds. The public `onFailure`, which Retrofit calls for network errors, calls it with `mRunningTasks.remove(call)`. The rule stays the same: nothing is posted when there is no listener, and now also when there is no task.

The catch inside `writeTo` posts `onFailure(null, e)` through `OverallData.hd` as before, but to `task.listener`. The branch for a zero `realLength` still posts the failure and shows the "系统报错" toast. It now calls `task.listener` instead of the field, and I leave its lack of a listener check as it is. The order of checks is unchanged: `realLength != 0`, then `realLength >= task.file.length()` for completion, otherwise `onUpFile` followed by the next piece.

`mTotalLength` moves into the task as `totalLength`, still filled from `randomAccessFile.length()` on the first write when it is 0. It is written from OkHttp's writer thread and read nowhere else, but I mark it `volatile` because successive pieces may be written on different threads. The `"rw"` mode, the 2048-byte buffer, the check that ends a piece after 2 MiB, and the `finally` that flushes and closes all stay as they are. The seek now tests the `offset` parameter instead of `mAlreadyUpLength`, and 0 still means reading from the beginning. The `int alreadyUpLength` argument widens to `long offset` without any change in value.

Several comments become false and need rewording. The file header says each new call replaces the previous upload's state. The `getInstance` javadoc says every caller shares the same upload state. The comment above the old field assignments says the body reads fields. The comment in `onResponse` talks about starting a new request through `postRenewalUpRequest`. The field comment about `mAlreadyUpLength` disappears with the field, and its meaning goes onto `enqueuePiece`'s javadoc. The fields `mCall`, `mFile`, `mAlreadyUpLength`, `videoInfoEntity`, `mHttpUpListener` and `mTotalLength` are private and exist only for this shared state, so they go. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

With the new code, the example plays out correctly. A's response finds task A and reports `onUpFile(5000000, 2099200)` to A's listener. It then enqueues `a.mp4` from byte 2,099,200 with A's classroom number, user, duration, time, size and MD5. B's first piece is an independent call with its own entry and is answered independently. A single upload sees no difference from today: one task, and pieces from 0 to 2,099,200, then onward until the count reaches the file size.

A test should use a stubbed `RegisterService` so it controls when responses arrive. It should start two uploads with different files and listeners and answer their calls in reverse order. Then it should check that each listener gets only its own `onUpFile` and final `onResponse`, and that each follow-up piece carries its own file name and offset. It should also check three more cases. A failure thrown while parsing a response reaches the right listener exactly once. A network failure on one call leaves the other upload running. An `onResponse` for a call the class never enqueued is ignored without touching either listener.

@@ -4,8 +4,8 @@
  * metadata, then enqueues the call with this object as the Retrofit callback. onResponse reads how
  * many bytes the server now holds and does one of three things: reports completion, reports
  * progress and starts the next piece from that offset, or reports failure. The one shared instance
- * keeps the file, offset, metadata and listener in fields, so each new call replaces those of the
- * previous one.
+ * keeps the file, metadata and listener of every upload in its own task, looked up by the call that
+ * is in flight for it, so uploads started one after another do not overwrite each other's state.
  */
 package com.telvadex.wisdompen.utils.http;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,16 +40,12 @@
 public class UpLoadFileUtil implements Callback<ResponseBody> {
 
     private static final String TAG = "断点上传";
-    private        HttpUpListener                       mHttpUpListener;
-    private        Call<ResponseBody>                   mCall;
     private static UpLoadFileUtil upLoadFileUtil;
-    private        long                                 mTotalLength;
-    /**
-     * Byte offset where the next request body starts reading; 0 means the start of the file.
-     */
-    private        long                                 mAlreadyUpLength = 0;
-    private        File                                 mFile;
-    private        VideoInfoEntity                      videoInfoEntity;
+    /**
+     * Uploads that have a piece in flight, keyed by the call that carries the piece. Retrofit hands
+     * the same call back to onResponse or onFailure, which takes the task out again.
+     */
+    private final  Map<Call<ResponseBody>, UpLoadTask>  mRunningTasks    = new ConcurrentHashMap<>();
     private        Gson                                 gson             = new Gson();
     private final  Retrofit                             retrofit         = BaseHttpModule.createRetrofit();
 
@@ -55,7 +53,7 @@
 
 
     /**
-     * Lazily creates the one shared instance, so every caller shares the same upload state.
+     * Lazily creates the one shared instance; each upload started through it keeps its own state.
      */
     public static UpLoadFileUtil getInstance() {
         if (upLoadFileUtil == null) {
@@ -67,20 +65,26 @@
 
     // 文件断点上传
     public void postRenewalUpRequest(final File upFile, int alreadyUpLength, VideoInfoEntity videoInfoEntity, HttpUpListener mHttpUpListener) {
-
-        // The anonymous body below reads these fields, not the parameters, when OkHttp calls
-        // writeTo, which happens after enqueue.
-        mFile = upFile;
-        mAlreadyUpLength = alreadyUpLength;
-        this.videoInfoEntity = videoInfoEntity;
-        this.mHttpUpListener = mHttpUpListener;
+        // Every call starts a separate upload with its own file, metadata and listener, so a second
+        // upload no longer changes what the pieces of an earlier one read or whom they report to.
+        UpLoadTask task = new UpLoadTask(upFile, videoInfoEntity, mHttpUpListener);
+        enqueuePiece(task, alreadyUpLength);
+    }
+
+    /**
+     * Sends the piece of the task's file that starts at offset; 0 means the start of the file.
+     */
+    private void enqueuePiece(final UpLoadTask task, final long offset) {
+
+        // The anonymous body below reads only the task and the offset given here, both of which
+        // stay fixed for this piece however many uploads are started meanwhile.
 
         RequestBody requestBody = new RequestBody() {
             @Override
             public MediaType contentType() {
 
                 //根据文件名设置contentType
-                if (upFile.getName().contains("mp4")) {
+                if (task.file.getName().contains("mp4")) {
                     // Any name containing "mp4" anywhere, not only as the extension, is sent as
                     // video/mp4; every other file is labeled image/jpg.
                     return MediaType.parse("video/mp4");
@@ -92,14 +96,14 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // Opened anew each time the body is written and closed in the finally block.
-                RandomAccessFile randomAccessFile = new RandomAccessFile(mFile, "rw");//使用指定的文件和访问模 式("rw"进行读写)创建一个 RandomAccessFile来读取和写入这个文件。
-
-                if (mTotalLength == 0) {
-                    mTotalLength = randomAccessFile.length();   //获取文件大小
+                RandomAccessFile randomAccessFile = new RandomAccessFile(task.file, "rw");//使用指定的文件和访问模 式("rw"进行读写)创建一个 RandomAccessFile来读取和写入这个文件。
+
+                if (task.totalLength == 0) {
+                    task.totalLength = randomAccessFile.length();   //获取文件大小
                 }
                 // Skips the bytes the server already reported; offset 0 reads from the beginning.
-                if (mAlreadyUpLength != 0) {
-                    randomAccessFile.seek(mAlreadyUpLength);
+                if (offset != 0) {
+                    randomAccessFile.seek(offset);
                 }
                 byte[] buffer = new byte[2048];
                 int len;
@@ -127,11 +131,11 @@
                     // A read or sink error is swallowed here so writeTo returns normally, and the
                     // listener's onFailure is posted through OverallData.hd.
                     Log.i(TAG, "上传中断" + e.getMessage());
-                    if (UpLoadFileUtil.this.mHttpUpListener != null) {
+                    if (task.listener != null) {
                         OverallData.hd.post(new Runnable() {
                             @Override
                             public void run() {
-                                UpLoadFileUtil.this.mHttpUpListener.onFailure(null, e);
+                                task.listener.onFailure(null, e);
                             }
                         });
                     }
@@ -147,16 +151,24 @@
 
         // The form field is named "file" and carries the file's name; the metadata go as separate
         // arguments of uploadVideo.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", mFile.getName(), requestBody);
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", task.file.getName(), requestBody);
         RegisterService service = retrofit.create(RegisterService.class);
-        mCall = service.uploadVideo("video", "upload", videoInfoEntity.getClassroomNumber(), videoInfoEntity.getUserId(), videoInfoEntity.getVideoDuration(), videoInfoEntity.getCreateTime(), videoInfoEntity.getVideoSize(), videoInfoEntity.getVideoMD5(), file);
+        VideoInfoEntity videoInfoEntity = task.videoInfoEntity;
+        Call<ResponseBody> call = service.uploadVideo("video", "upload", videoInfoEntity.getClassroomNumber(), videoInfoEntity.getUserId(), videoInfoEntity.getVideoDuration(), videoInfoEntity.getCreateTime(), videoInfoEntity.getVideoSize(), videoInfoEntity.getVideoMD5(), file);
+        // The task is registered before enqueue so that onResponse or onFailure always finds it.
+        mRunningTasks.put(call, task);
         // Asynchronous; this object's onResponse or onFailure receives the result.
-        mCall.enqueue(this);
+        call.enqueue(this);
 
     }
 
     @Override
     public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
+        final UpLoadTask task = mRunningTasks.remove(call);
+        if (task == null) {
+            // Not a call started by enqueuePiece, or one already answered: no upload to continue.
+            return;
+        }
         try {
             String string = response.body().string();
             LogUtils.i(TAG, string);
@@ -171,23 +183,23 @@
             // Zero covers a null parsed body, missing resData and a server count of 0 alike; all
             // three are treated as failure.
             if (realLength != 0) {
-                if (realLength >= mFile.length()) {
-                    if (mHttpUpListener != null) {
-                        mHttpUpListener.onResponse(call, response);
+                if (realLength >= task.file.length()) {
+                    if (task.listener != null) {
+                        task.listener.onResponse(call, response);
                     }
                 } else {
-                    if (mHttpUpListener != null) {
-                        mHttpUpListener.onUpFile(mFile.length(), realLength);
-                    }
-                    // Starts a new request on the same instance, so uploading repeats until the
+                    if (task.listener != null) {
+                        task.listener.onUpFile(task.file.length(), realLength);
+                    }
+                    // Sends the next piece of the same task, so uploading repeats until the
                     // server's count reaches the file size or a failure occurs.
-                    postRenewalUpRequest(mFile, realLength, videoInfoEntity, mHttpUpListener);
+                    enqueuePiece(task, realLength);
                 }
             } else {
                 OverallData.hd.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHttpUpListener.onFailure(call, new Throwable());
+                        task.listener.onFailure(call, new Throwable());
                         Toast.makeText(OverallData.app, "系统报错", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -196,7 +208,7 @@
             // An error status has no body, a body that is not JSON does not parse, and a read can
             // fail: each is a failed upload.
             e.printStackTrace();
-            onFailure(call, e);
+            notifyFailure(task, call, e);
         }
 
 
@@ -204,15 +216,42 @@
 
     @Override
     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-        // Network failures from Retrofit and every error caught in onResponse end here; nothing is
-        // reported when no listener is set.
-        if (mHttpUpListener != null) {
+        // Network failures from Retrofit end here and go to the upload the call belongs to.
+        notifyFailure(mRunningTasks.remove(call), call, t);
+    }
+
+    /**
+     * Posts a failure to the task's listener; every error caught in onResponse ends here too.
+     * Nothing is reported when there is no task or no listener.
+     */
+    private void notifyFailure(final UpLoadTask task, final Call<ResponseBody> call, final Throwable t) {
+        if (task != null && task.listener != null) {
             OverallData.hd.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHttpUpListener.onFailure(call, t);
+                    task.listener.onFailure(call, t);
                 }
             });
         }
     }
+
+    /**
+     * State of one upload: what is sent and whom it reports to. The offset of each piece is passed
+     * separately, so a task does not change once created except for totalLength.
+     */
+    private static final class UpLoadTask {
+        final File            file;
+        final VideoInfoEntity videoInfoEntity;
+        final HttpUpListener  listener;
+        /**
+         * File size as read when the first piece is written; 0 until then.
+         */
+        volatile long         totalLength;
+
+        UpLoadTask(File file, VideoInfoEntity videoInfoEntity, HttpUpListener listener) {
+            this.file = file;
+            this.videoInfoEntity = videoInfoEntity;
+            this.listener = listener;
+        }
+    }
 }
